Video cards can either never show the availability label or show it for every program that has an end date. In a row of mostly long-lived programs, the second choice puts a label on nearly every card, and the few programs that are about to disappear are hard to spot. A row should be able to ask for a third behaviour: show the label only when the program is close to becoming unavailable, using the same limit that already decides the warning colours. Rows using the two existing choices must look exactly as they do now.

The availability label is controlled by `TimeAspectMode`, which has two values. `DO_NOT_SHOW` sets `mDaysLeftView` to `View.GONE`. `SHOW_TIME_REMAINING` fills the label whenever the program has an `availability.endDate` and hides it otherwise. Nothing in between exists, although the binding code already knows which programs are urgent.

That knowledge sits in `aboutToBeRemoved`, which is true when `RelativeTimeFormatter.daysFromNow` gives less than 10. Today it only picks colours: white text on the soon-unavailable background, or black text on the normal one. A program with 25 days left therefore still gets a label, just a calmer one. In a row where most programs have distant end dates, those calm labels compete with the one that matters.

I want a third enum value, `SHOW_TIME_REMAINING_IF_SOON_UNAVAILABLE`, which lets the same test decide visibility as well. The alternative is a separate boolean on the presenter, but it would mean nothing together with `DO_NOT_SHOW`, and the enum is already where a row states its choice. `ContentRowsFragment` picks `SHOW_TIME_REMAINING` for the "catch-up-latest-episode" row and `DO_NOT_SHOW` for everything else, and both keep their meaning. I put the new value last so that the existing ones keep their ordinals. The only thing that could be disturbed is an exhaustive `when` over this enum elsewhere, which is unlikely but worth a quick search.

Both showing modes need the same text, colours and background, so copying the branch would invite the two to drift apart. I move that work into a private `bindTimeRemaining`, which takes the holder, the program and an `onlyWhenSoonUnavailable` flag. It works out `aboutToBeRemoved` first, fills the label if the program is urgent or the flag is false, and returns. Every other path falls through to a single `View.GONE`, which also covers a missing end date. The limit of 10 becomes `SOON_UNAVAILABLE_DAYS`, because it now governs visibility as well as colour and deserves a name.

Take a program that ends in 25 days. Under `SHOW_TIME_REMAINING`, `aboutToBeRemoved` is false, and the label appears in black on `tv_time_label_time_remaining_bg`, both at present and with the helper. Under the new mode, the condition `aboutToBeRemoved || !onlyWhenSoonUnavailable` is false, so the label is gone. With 3 days left, `aboutToBeRemoved` is true, and both showing modes give white text on `tv_time_tabel_soon_unavailable_bg`.

The boundary follows the existing strict comparison: 9 days shows the label in the new mode, and exactly 10 hides it. If `daysFromNow` gives zero or a negative number for a date that has arrived or passed, that is also below 10, so the label shows with the warning colours, just as `SHOW_TIME_REMAINING` treats it today. I don't want to invent a separate rule for expired programs here, since that would make the two modes disagree about what counts as urgent.

Card views are rebound to different programs, so each bind has to leave the label in a definite state. In the new mode a view may go from a program with 3 days left to one with 25, and the final `View.GONE` clears the old label. In the other direction the label has to come back, which depends on `setTextOrGone` making the view visible when there is text. The present code already relies on that after binding a program without an end date, so I expect it to hold, but a rebind test should confirm it.

Tests should bind programs with 9 days, 10 days and no end date in the new mode, and check that only the first shows the label, with white text. The same three in `SHOW_TIME_REMAINING` should give a warning label, a normal label and no label, which pins down that the existing mode is unaffected. A last case should rebind one holder from an urgent program to a distant one and back again, checking the visibility after each bind.

@@ -38,8 +38,13 @@
     private val cardWidth: Int = context.resources.getDimension(R.dimen.tv_card_width).toInt()
     private val cardHeight: Int = context.resources.getDimension(R.dimen.tv_card_height).toInt()
 
+    /**
+     * Decides when a card shows the availability label. Both showing modes need an end date;
+     * SHOW_TIME_REMAINING_IF_SOON_UNAVAILABLE also hides the label while the end date is
+     * SOON_UNAVAILABLE_DAYS or more days away.
+     */
     enum class TimeAspectMode {
-        DO_NOT_SHOW, SHOW_TIME_REMAINING
+        DO_NOT_SHOW, SHOW_TIME_REMAINING, SHOW_TIME_REMAINING_IF_SOON_UNAVAILABLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
@@ -99,20 +104,8 @@
         }
         when (timeAspectMode) {
             TimeAspectMode.DO_NOT_SHOW -> videoViewHolder.mDaysLeftView.visibility = View.GONE
-            TimeAspectMode.SHOW_TIME_REMAINING -> {
-                val availability = programObject.availability
-                // Without an end date there is nothing to count down, so the label is hidden.
-                if (availability?.endDate != null) {
-                    videoViewHolder.mDaysLeftView.setTextOrGone(RelativeTimeFormatter.formatSmartRelative(context, availability.endDate))
-                    // Fewer than 10 days, e.g. 3, gives white text on the soon-unavailable
-                    // background; 10 or more gives black text on the normal background.
-                    val aboutToBeRemoved = RelativeTimeFormatter.daysFromNow(availability.endDate) < 10
-                    videoViewHolder.mDaysLeftView.setTextColor(ContextCompat.getColor(context, selectByCondition(aboutToBeRemoved, R.color.white, R.color.black)))
-                    videoViewHolder.mDaysLeftView.setBackgroundResource(selectByCondition(aboutToBeRemoved, R.drawable.tv_time_tabel_soon_unavailable_bg, R.drawable.tv_time_label_time_remaining_bg))
-                } else {
-                    videoViewHolder.mDaysLeftView.visibility = View.GONE
-                }
-            }
+            TimeAspectMode.SHOW_TIME_REMAINING -> bindTimeRemaining(videoViewHolder, programObject, false)
+            TimeAspectMode.SHOW_TIME_REMAINING_IF_SOON_UNAVAILABLE -> bindTimeRemaining(videoViewHolder, programObject, true)
         }
         // The progress bar is made visible only for Pair2 items.
         if (item is Pair2<*, *>) {
@@ -133,6 +126,24 @@
         videoViewHolder.logoView.setChannelBug(programObject)
     }
 
+    private fun bindTimeRemaining(viewHolder: VideoViewHolder, programObject: ProgramObject, onlyWhenSoonUnavailable: Boolean) {
+        val context = viewHolder.view.context
+        val availability = programObject.availability
+        if (availability?.endDate != null) {
+            // Fewer than 10 days, e.g. 3, gives white text on the soon-unavailable background;
+            // 10 or more gives black text on the normal background, or no label at all.
+            val aboutToBeRemoved = RelativeTimeFormatter.daysFromNow(availability.endDate) < SOON_UNAVAILABLE_DAYS
+            if (aboutToBeRemoved || !onlyWhenSoonUnavailable) {
+                viewHolder.mDaysLeftView.setTextOrGone(RelativeTimeFormatter.formatSmartRelative(context, availability.endDate))
+                viewHolder.mDaysLeftView.setTextColor(ContextCompat.getColor(context, selectByCondition(aboutToBeRemoved, R.color.white, R.color.black)))
+                viewHolder.mDaysLeftView.setBackgroundResource(selectByCondition(aboutToBeRemoved, R.drawable.tv_time_tabel_soon_unavailable_bg, R.drawable.tv_time_label_time_remaining_bg))
+                return
+            }
+        }
+        // There is no end date to count down to, or it is too far away for this mode.
+        viewHolder.mDaysLeftView.visibility = View.GONE
+    }
+
     /**
      * Looks up every child view once at creation, so binds avoid repeated findViewById calls.
      */
@@ -147,4 +158,9 @@
     }
 
     private var cardNotFocused = true
+
+    private companion object {
+        // A program with fewer days left than this counts as soon unavailable.
+        const val SOON_UNAVAILABLE_DAYS = 10
+    }
 }
